The measurement wrapper's read calls wait for the SDK with limits that are fixed in the code: half a second for single values such as ids and screen names, five seconds for user properties, and ten seconds for the maximum number of user properties. An app cannot shorten these on a latency-sensitive path or lengthen them on slow devices. Callers should be able to choose the three limits when they build the wrapper, and invalid limits should be refused at that point. Wrappers built as today must keep exactly the present waits and fallbacks.

Every read in this class follows the same pattern. It builds a CallResultReceiver, hands a call object to delegate.a, then blocks on dataContainer.f with a literal limit and, except in getUserProperties, passes the reply to CallResultReceiver.h with the expected class. The limits are literals scattered through the methods. 500L appears in generateEventId, getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId. 5000L appears in getConditionalUserProperties and getUserProperties. 10000L appears only in getMaxUserProperties. Neither the caller nor the rest of the class has any way to change them.

That matters because the wait is the whole cost of a read when the SDK is slow or absent. generateEventId may block for the full limit before it falls back to a locally generated id, and getMaxUserProperties may block for the full limit before it returns 25. An app that reads the event id on a UI path might prefer a much shorter wait and accept the local id sooner. An app on slow hardware might want longer waits so it gets real values instead of the fallbacks. Today neither is possible short of rewriting the class.

The fix is to let the limits be given when the wrapper is built. The methods cannot take them as parameters, because they implement the MeasurementClient interface and their signatures are fixed. Mutable setters would work, but the wrapper probably gets shared across threads, and the existing fields are final. Keeping the limits as final fields set once in the constructor avoids any question of visibility or of a limit changing halfway through a read. One limit for everything would be simpler, but the three literal values differ by an order of magnitude. They clearly reflect three kinds of read, and collapsing them would force callers to pick a bad compromise. So there are three limits: one for single-value reads, one for the two property reads, and one for the maximum-user-properties read.

The existing one-argument constructor stays and chains to a new four-argument constructor. It passes three public constants holding 500L, 5000L and 10000L. A wrapper built the old way therefore passes exactly the same numbers to f as today. The constants are public so that a caller who wants to change only one limit can pass the defaults for the other two by name instead of copying magic numbers. Three getters expose the limits a wrapper was built with, which is useful for callers and for tests.

I validate the limits in the new constructor. What f does with zero or a negative limit is not clear from this class; it probably returns at once or misbehaves. Either way a caller passing such a value has made a mistake, and it is better reported at construction than discovered as a stream of fallback ids. A small private static helper throws IllegalArgumentException with the parameter name and value when the limit is not positive, and returns the value otherwise, so each field is assigned in one line. The null handling of the client does not change: the constructor comment still says there is no null check, and that stays true for both constructors.

Five methods share the ReadValueCall pattern and differ only in the trailing integer and the expected class. Rather than repeat the limit field in each, I pull that pattern into a private readValue helper that takes the kind and the class and uses the single-value limit. The trailing integers become private named constants: 0 for the GMP app id, 1 for the screen class, 2 for the event id, 3 for the app instance id and 4 for the screen name. The mapping comment that sat in generateEventId describes all five reads, so it moves next to those constants. The constants are private, so no other file can come to depend on them.

generateEventId still needs the local appMeasurement variable, because its fallback pre-increments appMeasurement.d. Only the read itself moves into the helper. The fallback, with its nanoTime-XOR-currentTimeMillis seed and its wrapping long sum, stays as it is, and so do its comments. The string reads still return a null reply as is, because the helper returns whatever CallResultReceiver.h gives back and the methods only cast it.

getConditionalUserProperties and getMaxUserProperties do not use ReadValueCall. They build a UserPropertyCall and a MaxUserPropertiesCall with their own arguments, so they keep their own bodies. Only the literal limit changes, to the properties limit and the max-user-properties limit respectively. getUserProperties likewise keeps its EventOrPropertiesCall and its filtering of Double, Long and String values, and only its call to f uses the properties field. The empty-list, empty-map and 25 fallbacks are untouched.

Two comments become false and need fixing. The file header says reads pass "a limit (500, 5000 or 10000)" to f, which is now only the default. The comment in getMaxUserProperties calls 10000 the largest limit in the class, which no longer holds if a caller configures it otherwise. I reword both to say what is default and where a different value comes from.

As an example, take a wrapper built with only the client. getAppInstanceId calls f(500L), getUserProperties calls f(5000L) and getMaxUserProperties calls f(10000L), exactly as now. With a null reply, getMaxUserProperties still returns 25. Now take a wrapper built with the client and limits 250, 2000 and 4000. getAppInstanceId, getGmpAppId and the other single-value reads call f(250L). getConditionalUserProperties and getUserProperties call f(2000L). getMaxUserProperties calls f(4000L) and still returns 25 if nothing comes back. Constructing with limits 0, 5000 and 10000 throws IllegalArgumentException with the message "valueReadTimeoutMillis must be positive: 0", so no wrapper exists to make reads with a zero limit.

On edge cases: the checker compares with less-than-or-equal to zero, so 1 is accepted and 0 and negatives are rejected. Very large values such as Long.MAX_VALUE are accepted; capping them is the caller's business, and the limit is passed straight to f unchanged. The order of checks follows the parameters. When two limits are bad, the first one named in the message is the earlier parameter, which keeps the failure predictable.

Nothing else in the program needs to change. The one-argument constructor keeps its signature and behaviour. The delegate field stays public and final with the same name. No method of the MeasurementClient interface changes shape. Existing construction sites compile and behave as before.

A test should pin down several things. A wrapper from the one-argument constructor reports 500, 5000 and 10000 from the getters. A wrapper built with custom limits forwards each one to f for the right group of methods, which a fake CallResultReceiver or SDK client can observe. Zero and negative values for each of the three parameters are rejected with IllegalArgumentException. The null-reply fallbacks stay as they are: a local id from generateEventId, an empty list, an empty map, 25, and null for the string reads.

@@ -2,7 +2,8 @@
  * Adapts the MeasurementClient interface onto a MeasurementSdkClient. Each method packs its
  * arguments into one call object built with the delegate and hands it to delegate.a. Write calls
  * return right after that. Read calls also create a CallResultReceiver and give it to the call
- * object. They then get the reply by passing a limit (500, 5000 or 10000) to f and the expected
+ * object. They then get the reply by passing the wrapper's limit for that kind of read (500,
+ * 5000 or 10000 unless other limits are given to the constructor) to f and the expected
  * class to CallResultReceiver.h. String reads return a null reply as is; the others fall back to a
  * locally made id, an empty list or map, or 25.
  */
@@ -40,10 +41,93 @@
     public final MeasurementSdkClient delegate;
 
     /**
-     * Stores the client as given, with no null check; every later method dereferences it.
+     * Wait limit, in milliseconds, used by default for reads of a single value: the event id, the
+     * GMP app id, the app instance id and the current screen name and class.
+     */
+    public static final long DEFAULT_VALUE_READ_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Wait limit, in milliseconds, used by default for reads of user properties and conditional
+     * user properties.
+     */
+    public static final long DEFAULT_PROPERTIES_READ_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Wait limit, in milliseconds, used by default for reading the maximum number of user
+     * properties.
+     */
+    public static final long DEFAULT_MAX_USER_PROPERTIES_READ_TIMEOUT_MILLIS = 10000L;
+
+    // The trailing integer of ReadValueCall is the only thing that differs among this class's
+    // ReadValueCall reads: 0 app id, 1 screen class, 2 event id, 3 instance id, 4 screen name.
+    private static final int READ_GMP_APP_ID = 0;
+    private static final int READ_SCREEN_CLASS = 1;
+    private static final int READ_EVENT_ID = 2;
+    private static final int READ_APP_INSTANCE_ID = 3;
+    private static final int READ_SCREEN_NAME = 4;
+
+    private final long valueReadTimeoutMillis;
+    private final long propertiesReadTimeoutMillis;
+    private final long maxUserPropertiesReadTimeoutMillis;
+
+    /**
+     * Stores the client as given, with no null check; every later method dereferences it. Reads
+     * use the default wait limits.
      */
     public AppMeasurementWrapper(MeasurementSdkClient appMeasurement) {
+        this(appMeasurement, DEFAULT_VALUE_READ_TIMEOUT_MILLIS, DEFAULT_PROPERTIES_READ_TIMEOUT_MILLIS,
+                DEFAULT_MAX_USER_PROPERTIES_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores the client as given, with no null check, together with the wait limits, in
+     * milliseconds, for single-value reads, user property reads and the maximum user properties
+     * read. Each limit must be positive.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    public AppMeasurementWrapper(MeasurementSdkClient appMeasurement, long valueReadTimeoutMillis,
+            long propertiesReadTimeoutMillis, long maxUserPropertiesReadTimeoutMillis) {
         this.delegate = appMeasurement;
+        this.valueReadTimeoutMillis = requirePositive("valueReadTimeoutMillis", valueReadTimeoutMillis);
+        this.propertiesReadTimeoutMillis =
+                requirePositive("propertiesReadTimeoutMillis", propertiesReadTimeoutMillis);
+        this.maxUserPropertiesReadTimeoutMillis =
+                requirePositive("maxUserPropertiesReadTimeoutMillis", maxUserPropertiesReadTimeoutMillis);
+    }
+
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /** Returns the wait limit, in milliseconds, used for single-value reads. */
+    public long getValueReadTimeoutMillis() {
+        return valueReadTimeoutMillis;
+    }
+
+    /** Returns the wait limit, in milliseconds, used for user property reads. */
+    public long getPropertiesReadTimeoutMillis() {
+        return propertiesReadTimeoutMillis;
+    }
+
+    /** Returns the wait limit, in milliseconds, used for the maximum user properties read. */
+    public long getMaxUserPropertiesReadTimeoutMillis() {
+        return maxUserPropertiesReadTimeoutMillis;
+    }
+
+    /**
+     * Runs a ReadValueCall of the given kind and returns the reply converted to the given class,
+     * waiting at most the single-value limit. A missing reply gives null.
+     */
+    private Object readValue(int which, Class type) {
+        CallResultReceiver dataContainer = new CallResultReceiver();
+        MeasurementSdkClient appMeasurement = this.delegate;
+        ReadValueCall event = new ReadValueCall(appMeasurement, dataContainer, which);
+        appMeasurement.a(event);
+        return CallResultReceiver.h(dataContainer.f(valueReadTimeoutMillis), type);
     }
 
     @Override
@@ -58,13 +142,8 @@
 
     @Override
     public final long generateEventId() {
-        CallResultReceiver dataContainer = new CallResultReceiver();
-        MeasurementSdkClient appMeasurement = this.delegate;
-        // The trailing integer is the only thing that differs among this class's ReadValueCall
-        // reads: 0 app id, 1 screen class, 2 event id, 3 instance id, 4 screen name.
-        ReadValueCall event = new ReadValueCall(appMeasurement, dataContainer, 2);
-        appMeasurement.a(event);
-        Long result = (Long) CallResultReceiver.h(dataContainer.f(500L), Long.class);
+        MeasurementSdkClient appMeasurement = this.delegate;
+        Long result = (Long) readValue(READ_EVENT_ID, Long.class);
 
         // Without an answer from the SDK, a local id is generated instead.
         if (result == null) {
@@ -94,20 +173,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        CallResultReceiver dataContainer = new CallResultReceiver();
-        MeasurementSdkClient appMeasurement = this.delegate;
-        ReadValueCall event = new ReadValueCall(appMeasurement, dataContainer, 3);
-        appMeasurement.a(event);
-        return (String) CallResultReceiver.h(dataContainer.f(500L), String.class);
+        return (String) readValue(READ_APP_INSTANCE_ID, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        CallResultReceiver dataContainer = new CallResultReceiver();
-        MeasurementSdkClient appMeasurement = this.delegate;
-        ReadValueCall event = new ReadValueCall(appMeasurement, dataContainer, 4);
-        appMeasurement.a(event);
-        return (String) CallResultReceiver.h(dataContainer.f(500L), String.class);
+        return (String) readValue(READ_SCREEN_NAME, String.class);
     }
 
     @Override
@@ -116,7 +187,7 @@
         MeasurementSdkClient appMeasurement = this.delegate;
         UserPropertyCall event = new UserPropertyCall(appMeasurement, id, name, dataContainer, 1);
         appMeasurement.a(event);
-        List result = (List) CallResultReceiver.h(dataContainer.f(5000L), List.class);
+        List result = (List) CallResultReceiver.h(dataContainer.f(propertiesReadTimeoutMillis), List.class);
         // A null reply becomes the shared immutable Collections.EMPTY_LIST, so adding to the
         // returned list then throws UnsupportedOperationException.
         return result == null ? Collections.EMPTY_LIST : result;
@@ -135,19 +206,16 @@
         MeasurementSdkClient appMeasurement = this.delegate;
         MaxUserPropertiesCall event = new MaxUserPropertiesCall(appMeasurement, appId, dataContainer, 1);
         appMeasurement.a(event);
-        // This read gets the largest limit in the class, 10000.
-        Integer result = (Integer) CallResultReceiver.h(dataContainer.f(10000L), Integer.class);
+        // This read waits for its own limit, 10000 by default, the largest of the default limits.
+        Integer result = (Integer) CallResultReceiver.h(
+                dataContainer.f(maxUserPropertiesReadTimeoutMillis), Integer.class);
         // A missing reply gives 25 rather than null, because the return type is a primitive int.
         return result == null ? 25 : result.intValue();
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        CallResultReceiver dataContainer = new CallResultReceiver();
-        MeasurementSdkClient appMeasurement = this.delegate;
-        ReadValueCall event = new ReadValueCall(appMeasurement, dataContainer, 1);
-        appMeasurement.a(event);
-        return (String) CallResultReceiver.h(dataContainer.f(500L), String.class);
+        return (String) readValue(READ_SCREEN_CLASS, String.class);
     }
 
     @Override
@@ -161,11 +229,7 @@
 
     @Override
     public final String getGmpAppId() {
-        CallResultReceiver dataContainer = new CallResultReceiver();
-        MeasurementSdkClient appMeasurement = this.delegate;
-        ReadValueCall event = new ReadValueCall(appMeasurement, dataContainer, 0);
-        appMeasurement.a(event);
-        return (String) CallResultReceiver.h(dataContainer.f(500L), String.class);
+        return (String) readValue(READ_GMP_APP_ID, String.class);
     }
 
     @Override
@@ -174,7 +238,7 @@
         MeasurementSdkClient appMeasurement = this.delegate;
         EventOrPropertiesCall event = new EventOrPropertiesCall(appMeasurement, id, name, isOracle, dataContainer);
         appMeasurement.a(event);
-        Bundle bundle = dataContainer.f(5000L);
+        Bundle bundle = dataContainer.f(propertiesReadTimeoutMillis);
         // A null or empty reply returns the shared immutable Collections.EMPTY_MAP rather than a
         // new map.
         if (bundle == null || bundle.size() == 0) {
